Every origin's root location types can be read, but the list handed out is shared by all callers. For REGULAR, FIRST_SERVE and CLINIC_DIRECT it can even be changed in place, which silently changes the constant for the whole application. Callers also have no direct way to ask whether an origin applies to a given location type, or which origins apply to one.

Wanted:
- The root location types are read-only for every origin. Any attempt to change them fails, the way the singleton origins already do.
- The enum answers both questions, location type to origins and origin to location types, null-safely.

Each constant of AppointmentOriginEnum is built from a list of LocationType values, and getRootLocationType returns that exact list.

- The three broad origins use asList(LocationType.values()). The array comes from values() and nothing else holds it, but the asList view still allows set().
- The single-location origins use singletonList, which throws UnsupportedOperationException on any change.

The field's own comment says this: one caller calling set on REGULAR's list changes REGULAR for everyone else. So the constant's state depends on whatever any code path did to it, and the comment has to warn about it instead of the type preventing it.

The second gap is that nothing in the enum can be asked about location. Code that wants to know whether an origin may be used for a home visit has to fetch the list and call contains, and it has to handle null itself. Code that wants every origin that can apply to a clinic visit has to loop over values() every time. The static predicates in this enum are all null-safe, one-argument questions about offline ASAP membership, video grouping or direct clinic origin. A location question fits next to them in the same style.

I fix the mutability in the constructor and not in the constant declarations. The constructor now keeps Collections.unmodifiableList over a fresh ArrayList copy of whatever it is given. That covers every constant in one place, including any constant added later with asList, and the declarations stay as they are.

The copy matters as well as the wrapper. An unmodifiable view over the original asList would not let callers write, but the enum would still hold a view of an array it does not own. Copying first means nothing outside the enum holds the backing storage.

The singleton origins keep throwing exactly as before. The only difference a caller can notice is for REGULAR, FIRST_SERVE, CLINIC_DIRECT and the two BOTH groups, where set now throws instead of succeeding. That is the point of the task, so it stays stated in the task. Equality and iteration order are unchanged, because the copy keeps the order of LocationType.values() and an unmodifiable list compares by content.

For the reverse lookup I build a map from location type to origins once, in a static field initialised after the constants. A static field in an enum is initialised after the constant fields and the values array, so calling values() inside the builder is safe.

I could scan values() on every call instead. But the roots can no longer change after construction, so a precomputed index stays correct for the life of the class. That is also why the immutability has to come first: an index over lists that any caller could set() could drift from the lists it was built from.

I use a HashMap and not an EnumMap. The code here only uses LocationType through values() and its constants, so it is probably an enum, but a plain map works either way. The order the map iterates in never leaks out: each value list is built by walking values() in declaration order, then wrapped unmodifiable.

The public surface grows in four ways:

- getOriginsForLocationType: a static lookup that returns that unmodifiable list. A null or unknown type gives an empty list, never null.
- isRootedIn(aoe, locationType): a static predicate that is null-safe on both arguments, in the style of the other static predicates here.
- supportsLocationType: the same check as an instance method.
- isSingleLocationType: true for the group origins with exactly one root.

All existing names, isDirectClinic, isVideoAsapGroup and the offline ASAP predicates, are untouched. The offline ASAP predicates read from lists in ToolsForAppointment, which classify the ASAP kind and not location, so they are a separate concern. Every existing call, such as the checks in the wizard and the cancellation dialogs, keeps the same results.

Some comments need to change:

- The field comment describes the asList and singletonList difference, which is no longer true, so I rewrite it.
- The comment on REGULAR says a new location type is included automatically. That remains true, and the lookup picks it up too, so I extend it.
- getRootLocationType gains a note that the list is a read-only view.

Two examples.

- REGULAR.getRootLocationType().set(0, LocationType.VIDEO_VISIT). Today this succeeds, and every later reader of REGULAR sees a changed first entry. After the change it throws UnsupportedOperationException and REGULAR is untouched.
- getOriginsForLocationType(LocationType.HOME_VISIT). It gives REGULAR, FIRST_SERVE, CLINIC_DIRECT, BOTH_OFFLINE_GROUP, HOME_OFFLINE_GROUP, BOTH_OFFLINE_GROUP_BY_SYSTEM and HOME_OFFLINE_GROUP_BY_SYSTEM, in that order. Today there is no such call.

More edge cases:

- isRootedIn(VIDEO_GROUP, LocationType.CLINIC_VISIT) is false.
- isRootedIn(null, LocationType.HOME_VISIT) is false.
- isRootedIn(CLINIC_DIRECT, null) is false.
- getOriginsForLocationType(null) returns an empty list; HashMap accepts a null key on get.

Tests should pin down:

- set and add on every origin's root list throw.
- The lookup for each location type matches a manual filter over values(), and keeps declaration order.
- The returned lookup lists are themselves unmodifiable.
- isSingleLocationType is true for exactly the six group origins that were built with singletonList. It is false for REGULAR, FIRST_SERVE, CLINIC_DIRECT and the two BOTH groups.

@@ -2,7 +2,11 @@
 
 import com.belverex.language.LocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static com.belverex.appointment.ToolsForAppointment.OFFLINE_ASAP_APPOINTMENT_BY_SYSTEM_TYPE_LIST;
@@ -26,7 +30,7 @@
 public enum AppointmentOriginEnum {
     /**
      * values() is read at class initialization, so a location type added to LocationType is
-     * included automatically.
+     * included automatically, both here and in the lookup by location type.
      */
     REGULAR(asList(LocationType.values())),
     FIRST_SERVE(asList(LocationType.values())),
@@ -41,14 +45,34 @@
     CLINIC_OFFLINE_GROUP_BY_SYSTEM(singletonList(LocationType.CLINIC_VISIT));
 
     /**
-     * Shared by every caller of getRootLocationType. asList lists allow set() and change the
-     * constant for everyone; singletonList lists throw UnsupportedOperationException on any
-     * change.
+     * Shared by every caller of getRootLocationType. Held as an unmodifiable copy taken at
+     * construction, so no caller can change the constant for everyone; any change throws
+     * UnsupportedOperationException.
      */
     private final List<LocationType> rootLocationType;
 
     AppointmentOriginEnum(List<LocationType> rootLocationType) {
-        this.rootLocationType = rootLocationType;
+        this.rootLocationType = Collections.unmodifiableList(new ArrayList<>(rootLocationType));
+    }
+
+    /**
+     * Origins per location type, in declaration order. Built once, after all constants exist.
+     */
+    private static final Map<LocationType, List<AppointmentOriginEnum>> ORIGINS_BY_LOCATION_TYPE =
+            buildOriginsByLocationType();
+
+    private static Map<LocationType, List<AppointmentOriginEnum>> buildOriginsByLocationType() {
+        final Map<LocationType, List<AppointmentOriginEnum>> result = new HashMap<>();
+        for (final LocationType locationType : LocationType.values()) {
+            final List<AppointmentOriginEnum> origins = new ArrayList<>();
+            for (final AppointmentOriginEnum origin : values()) {
+                if (origin.rootLocationType.contains(locationType)) {
+                    origins.add(origin);
+                }
+            }
+            result.put(locationType, Collections.unmodifiableList(origins));
+        }
+        return result;
     }
 
     /**
@@ -102,7 +126,44 @@
         return Objects.nonNull(aoe) && aoe == CLINIC_DIRECT;
     }
 
+    /**
+     * True if the origin is rooted in the given location type; a null origin or location type
+     * gives false.
+     */
+    public static boolean isRootedIn(final AppointmentOriginEnum aoe, final LocationType locationType) {
+        return Objects.nonNull(aoe) && aoe.supportsLocationType(locationType);
+    }
+
+    /**
+     * Origins whose root location types include the given type, in declaration order. The
+     * returned list is unmodifiable; null gives an empty list.
+     */
+    public static List<AppointmentOriginEnum> getOriginsForLocationType(final LocationType locationType) {
+        final List<AppointmentOriginEnum> origins = ORIGINS_BY_LOCATION_TYPE.get(locationType);
+        return Objects.isNull(origins) ? Collections.emptyList() : origins;
+    }
+
+    /**
+     * Read-only view of the location types this origin is rooted in. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public List<LocationType> getRootLocationType() {
         return rootLocationType;
     }
+
+    /**
+     * True if the given location type is one of this origin's root location types; null gives
+     * false.
+     */
+    public boolean supportsLocationType(final LocationType locationType) {
+        return Objects.nonNull(locationType) && rootLocationType.contains(locationType);
+    }
+
+    /**
+     * True if this origin is rooted in exactly one location type, as the video, home and clinic
+     * groups are.
+     */
+    public boolean isSingleLocationType() {
+        return rootLocationType.size() == 1;
+    }
 }
